The length settings accept an upper length limit, report it back on a read, and then do nothing else with it. Only the lower limit reaches the decoding engine, so someone who sets a range of 6 to 20 characters can still receive a 25-character result while the setting claims to be on. Calling code should be able to ask a setting whether a result of a given length is within its configured limits. A limit that is switched off, or a setting that is not a length limit, must not reject anything. Existing reads and writes keep their replies.

The length group takes three arguments on a write: the on/off state, a lower length and an upper length. The validation treats the third as an upper bound, since it demands that arg3 is at least arg2 and at most 80. Once that passes, arg2 goes into value and arg3 into a private field called minLength. Only value is passed on to MWBsetMinLength. The comment there says as much: arg3 is kept for later reads and nothing more.

So the upper limit is a promise that nothing keeps. Take a write with 1, 6 and 20. Today enabled becomes true, value becomes 6, minLength becomes 20, the engine is told 6, and a read returns "ON 6 20". If a 25-character result arrives, the engine's minimum has no reason to stop it, and no method here lets other code ask about the 20. The field is private, so a caller would have to read the formatted text and split it apart to find the limit.

The engine call in use here carries only a minimum. I don't know of a maximum-length counterpart that this code already relies on, so I won't assume one exists. The object already holds everything the decision needs: the enabled state, the lower length and the upper length. A small method, acceptsLength, which takes a length and answers yes or no, puts the rule beside the data. Making the upper limit public would be shorter, but every caller would then have to repeat the comparison and remember to honour the enabled flag.

Both ends are inclusive. The validation allows arg3 to equal arg2, so a range of 10 to 10 is a legal way to ask for exactly ten characters, and an exclusive bound would make that range reject everything. With the write above, acceptsLength gives true for 6 and for 20, and false for 5 and for 25. I check the lower bound as well, although the engine receives it too, because a method that claims to test the configured limits should not answer yes to a length below them.

Two cases have to accept everything. When the limit is off, a write with 0, 6 and 20 still stores the lengths, and a read gives "OFF 6 20"; acceptsLength(25) must then be true, because stored but inactive numbers are not a limit. The other case is a setting outside the length group, where value means something else, such as a flag mask or an option index, so comparing a length with it would be nonsense. That calls for the same ordinal range test that process uses for this group. I move it into a private helper, isLengthSetting, so that the two places cannot drift apart; the condition itself is the same.

The name minLength has to go. It holds the maximum, and a comparison reading length <= this.minLength would look like a bug to the next reader. The field is private, so calling it maxLength affects no other class. The comments that mention it need to follow, and the one claiming that only process uses these fields stops being true. The starting values stay 40 and true, which means a length setting that has never been written already rejects 41. That matches what a read reports at that point, so I think it is the consistent answer.

For existing callers nothing moves. The command table drives settings through process with an access type and three integers, and that signature, the reply text and the engine calls in the length group are all as before. The new check does not filter results by itself: the code that delivers decoded results still has to pick the length setting for the symbology in question and ask it. That code probably lives elsewhere, and whether it counts bytes or characters has to be checked when it starts using this.

A test should write 1, 6, 20 to a length setting and pin 5, 6, 20 and 21 as false, true, true, false. It should then write 0, 6, 20 and expect 21 to be accepted, and confirm that the read text is still "ON 6 20" and "OFF 6 20" respectively. One more case with a setting from another group should show that any length is accepted, and an equal pair such as 10 and 10 guards the inclusive ends.

@@ -43,10 +43,11 @@
      */
     public int value;
     /**
-     * minLength and enabled are read and written only by the length group of process; they start
-     * at 40 and true, so a GET before any SET returns "ON <value> 40".
-     */
-    private int minLength = 40;
+     * maxLength and enabled belong to the length group: process reads and writes them, and
+     * acceptsLength reads them. They start at 40 and true, so a GET before any SET returns
+     * "ON <value> 40".
+     */
+    private int maxLength = 40;
     private boolean enabled = true;
 
     /**
@@ -123,6 +124,26 @@
         for (int flag : flags) {
             BarcodeScanner.MWBdisableFlag(symbology, flag);
         }
+    }
+
+    /**
+     * True for the settings of the length group, where value and maxLength are length limits.
+     */
+    private final boolean isLengthSetting() {
+        return this.settingIndex >= ScannerSettings.ids[2] && ScannerSettings.ids[3] > this.settingIndex;
+    }
+
+    /**
+     * Tells whether a decoded result of the given length lies within the limits held here, both
+     * ends included: with "ON 8 40", 8 and 40 pass while 7 and 41 fail. A limit that is switched
+     * off accepts every length, and so does a setting outside the length group.
+     */
+    public final boolean acceptsLength(int length) {
+        if (!this.isLengthSetting() || !this.enabled) {
+            return true;
+        }
+
+        return length >= this.value && length <= this.maxLength;
     }
 
     /**
@@ -338,12 +359,12 @@
                 return "";
             }
 
-            // Fourth group: length limits. GET formats the enabled state, value and minLength,
+            // Fourth group: length limits. GET formats the enabled state, value and maxLength,
             // e.g. "ON 8 40".
-            if (this.settingIndex >= ScannerSettings.ids[2] && ScannerSettings.ids[3] > this.settingIndex) {
+            if (this.isLengthSetting()) {
                 boolean on = arg1 == 1;
                 if (type == AccessType.GET) {
-                    return (this.enabled ? "ON" : "OFF") + " " + String.valueOf(this.value) + " " + String.valueOf(this.minLength);
+                    return (this.enabled ? "ON" : "OFF") + " " + String.valueOf(this.value) + " " + String.valueOf(this.maxLength);
                 }
 
                 if (type == AccessType.SET) {
@@ -353,10 +374,10 @@
                     if (arg2 >= 4 && 80 >= arg2 && arg3 >= arg2 && 80 >= arg3) {
                         this.enabled = on;
                         this.value = arg2;
-                        this.minLength = arg3;
+                        this.maxLength = arg3;
                         // The engine receives arg2 through MWBsetMinLength, while arg3 is kept
-                        // only in minLength for later GETs; disabling sends 0 but keeps the stored
-                        // lengths.
+                        // only in maxLength, for later GETs and for acceptsLength; disabling sends
+                        // 0 but keeps the stored lengths.
                         if (on) {
                             BarcodeScanner.MWBsetMinLength(this.symbology, this.value);
                         } else {
